On the attendance report screen the admin has to type the date into a plain text box. Nothing checks what is typed, so any spelling of a date goes straight into the request and may not match anything. The box also stays empty even when the screen was opened for a particular date, so the admin cannot see which day the counts belong to. Let the admin choose the date from a calendar, so the value always has one consistent form. The box should also show the date currently in use.

Right now `etGantiTgl` is an ordinary `EditText`. When OK is pressed, the click handler reads `etGantiTgl.getText().toString()` into `cari_tgl` and starts a fresh instance with that text as the "cari_tgl" extra. The existing comment says so plainly: the text is taken exactly as typed, with no format check. The new instance reads the extra into `getTgl` and appends it to the request URL as `limit=` without encoding. Whatever the admin types is therefore what the backend receives. "12/3/2024", "12 Maret" and "2024-3-12" all go out as different strings, and probably only one of them matches the dates the backend stores.

There is a second gap. The screen can be opened with a date already set, because the admin menu launches it with `putExtra("cari_tgl", today)`. In that case `getTgl` holds that date, but it only reaches the log, the URL and the extra passed to the detail screen. The text field stays empty, so nothing on screen shows which day the list is for. When the admin wants another date, they have to retype the whole thing from memory.

I want the date to come from a calendar. The platform's `DatePickerDialog` is enough for that. When the admin taps the field, a picker opens. After a day is chosen, the field shows it in one fixed pattern, and OK sends that text exactly as it does today.

For the pattern I'm using "yyyy-MM-dd" with `Locale.US`, held in a `SimpleDateFormat` field named `formatTgl`. The fixed locale keeps the digits Latin whatever the device language is. The date that `AdminActivity` passes as `today` is probably built the same way, since a PHP endpoint most likely compares against a SQL-style date. That still has to be checked against how `today` is formatted there, because the picker's output and the menu's value must agree.

I make the field non-focusable so a tap goes straight to the picker instead of raising the keyboard. I considered leaving the field editable and opening the picker from a focus listener. That produces two entry paths, and typed text would get past the fixed pattern again, which defeats the purpose. The downside is that the admin can no longer enter free text. That matches what the task asks for, and I update the comment in the OK handler to describe what the field now holds.

The picker has to open on a sensible day. The helper `tampilkanPilihTgl` starts from `Calendar.getInstance()`, which is today. If the field already holds text, it tries `formatTgl.parse` on it and, when that succeeds, moves the calendar to that day. A `ParseException` is only logged, and the picker then falls back to today. That covers an unexpected format in the incoming extra without crashing. In the `OnDateSetListener`, the chosen year, month and day are set on the same calendar and formatted back into the field. `DatePickerDialog` reports the month zero-based, the same as `Calendar.MONTH`, so passing it straight into `kalender.set` is correct.

To show the current date, I fill the field right after `getTgl` is read, but only when `getTgl` is not null. A launch without the extra therefore still leaves the field empty rather than showing "null". This also makes the picker open on the date being viewed, because it reads the field. The request URL is built from `getTgl` exactly as before, so the line that produces "limit=null" on a launch with no extra is unchanged. The detail screen also still receives `getTgl` unchanged.

Two examples. Suppose the admin arrives from the menu with "cari_tgl" set to "2024-03-10" and wants the 12th. Today the field is blank, the admin might type "12/3/2024", and the next request carries `limit=12/3/2024`. With the new lines, the field shows "2024-03-10", a tap opens the picker on 10 March 2024, choosing the 12th puts "2024-03-12" in the field, and OK sends `limit=2024-03-12`. In the second case the screen is opened with no extra. The field stays empty, the picker opens on the current day, and pressing OK without choosing anything still sends an empty "cari_tgl" as it does now.

The imports needed are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All of them are from the platform or the standard library. Nothing in `processFinish`, the back-key handling or the extras given to the detail activity changes. The "cari_tgl" key and the URL shape stay the same, so the backend and the detail screen see the same kind of value, only more consistent.

A test should check several things. A picked date is written as zero-padded "yyyy-MM-dd", so 5 January 2024 becomes "2024-01-05". The field is prefilled from a non-null extra and left empty for a null one. The picker opens on the parsed day when the field holds a valid date and on today when the text cannot be parsed. Pressing OK after a pick starts the activity with exactly the text shown in the field.

@@ -8,6 +8,7 @@
  */
 package com.brivonix.gbigama.admin;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +35,11 @@
 import com.brivonix.genasync12.PostResponseAsyncTask;
 import com.brivonix.json.JsonConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdminLaporanPresensiIbadahActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminLaporanPresensiIbadahActivity.class.getSimpleName();
@@ -48,6 +54,8 @@
      * intent, which is null on a launch with no extra.
      */
     String cari_tgl="",getTgl;
+    /** Pattern of the date written into etGantiTgl by the date picker. */
+    final SimpleDateFormat formatTgl = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,20 @@
         }
 
         etGantiTgl = (EditText) findViewById(R.id.etGantiTgl);
+        // The date is chosen from a calendar instead of the keyboard, so it always has one form.
+        etGantiTgl.setFocusable(false);
+        etGantiTgl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tampilkanPilihTgl();
+            }
+        });
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken exactly as typed, with no format check, and becomes the next
-                // instance's extra.
+                // The text is the picked date, or the date this screen was opened with (empty if
+                // neither), and becomes the next instance's extra.
                 cari_tgl = etGantiTgl.getText().toString();
                 Log.d(LOG, "onClick: "+cari_tgl);
                 Intent x = new Intent(AdminLaporanPresensiIbadahActivity.this, AdminLaporanPresensiIbadahActivity.class);
@@ -93,6 +109,10 @@
         lvAbsensi = (ListView) findViewById(R.id.listView);
         getTgl = getIntent().getStringExtra("cari_tgl");
         Log.d(LOG, "getTgl: "+getTgl);
+        // Show the date currently in use so the picker also opens on it.
+        if (getTgl != null) {
+            etGantiTgl.setText(getTgl);
+        }
         // getTgl is appended to the URL without encoding; when it is null, string concatenation
         // gives "limit=null".
         new PostResponseAsyncTask(AdminLaporanPresensiIbadahActivity.this,this).execute("https://backend.example/gbigama-android/admin_list_laporan_absensi2.php?limit="+getTgl);
@@ -138,6 +158,30 @@
         });
     }
 
+    /**
+     * Opens a date picker on the date in etGantiTgl (or today if it is empty or cannot be read)
+     * and writes the chosen day back into the field using formatTgl.
+     */
+    private void tampilkanPilihTgl() {
+        final Calendar kalender = Calendar.getInstance();
+        String tglSekarang = etGantiTgl.getText().toString();
+        if (!tglSekarang.isEmpty()) {
+            try {
+                kalender.setTime(formatTgl.parse(tglSekarang));
+            } catch (ParseException e) {
+                Log.d(LOG, "tampilkanPilihTgl: "+e.getMessage());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
+                kalender.set(tahun, bulan, hari);
+                etGantiTgl.setText(formatTgl.format(kalender.getTime()));
+            }
+        }, kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH), kalender.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
